The popup helper's closing bookkeeping is unreliable. When a popup is closed by a touch, the caller's DismissCallback runs while the helper still counts that popup as showing. A callback that opens the next hint or guide is therefore silently turned away. When a popup's window fails to appear, the window stays in the shared state and the caller is never told. Depending on the platform, that can block every later popup. Each popup that gets a window should end exactly once: the helper is freed first, then the caller is told, including when showing fails.

The helper keeps one PopupWindow in a static field, popupWindow, and refuses a new request while that field holds a window whose isShowing() is true. The same check runs at the top of showInternal and again inside the delayed runnable. Because of this, the order in which a closing path clears the field and calls the caller's DismissCallback matters a great deal.

There are two closing paths today. The dismiss listener checks that the field is non-null, dismisses, nulls the field, and then calls callback.onDismiss(). That order is fine. The touch listener on contentView does the opposite: it calls callback.onDismiss() first, and only afterwards copies the field into a local, nulls it, and dismisses the window. During that callback the field still holds a window that is showing.

Several screens call the helper from one DismissCallback to show another hint. SpecialEffectPanel, for instance, probably chains two showGuide calls this way. Take a popup that is closed by a tap. The callback asks for the next popup. showInternal then finds popupWindow non-null with isShowing() true and returns at its first line. Nothing is posted and nothing is reported, so the second guide never appears. Under the new lines the same tap clears the field and dismisses the window before the callback runs. The second request passes the check, adds its content for measuring and shows 500 ms later.

The second weakness is the failure path. The try around the showAsDropDown calls swallows any exception with an empty catch. By then popupWindow has already been assigned the new window. The listeners are attached but will never fire, because the window never got on screen. The caller's callback is never called, and whatever it was waiting to do never happens. Worse, the field keeps the dead window. On platform versions that mark a PopupWindow as showing before it is actually attached, which is probably the case for some older releases, isShowing() keeps answering true. Every later request then returns at the first check for as long as the process lives. If isShowing() answers false, later requests still work, but the caller of the failed one is left waiting.

Both problems come from the same cause. Ending a popup is spread over two inline handlers that each reason about the shared field rather than about their own window, and a third way of ending, a failed show, is missing entirely. I want one routine that ends a specific popup. It gives up the field only if the field still holds that window, dismisses the window, and then calls the callback. A flag shared by every path that can end the same popup makes sure the callback runs once.

For the flag I use a one-element boolean array created next to the window inside the runnable. The anonymous listeners can only capture final locals, and a per-popup flag is what is needed. A static flag would be shared with the next popup. The old approach used the field being null as the "already notified" signal, and that is exactly what made the touch path order awkward. I also keep the window in a final local, so the listeners and the catch block refer to their own window and not to whatever the field holds later.

Reentrancy needs care. When the routine calls window.dismiss(), PopupWindow calls the dismiss listener synchronously, and that listener calls the same routine again. I set the flag before anything else and return at once if it is already set. The nested call is then a no-op, and the outer call finishes the dismiss and then calls the callback. As a result the callback runs after the window is fully gone, on every path. When the window closes by itself, for example through the back key since it is focusable, the listener is the first caller. It sets the flag, frees the field, and calls dismiss() on a window that is no longer showing, which PopupWindow treats as a no-op. Then it notifies. In the failure case, dismiss() on a half-shown window may itself throw. For that reason the dismiss sits in a try with an empty catch, matching how the file already treats showAsDropDown failures.

The early returns stay as they are. The first check in showInternal, the non-ViewGroup root and the second check inside the runnable all drop the request without a callback. That is the documented one-at-a-time behaviour, and those requests never got a window. The catch block now ends the popup, so a caller whose window could not appear is told through its DismissCallback. That is a visible change and the comments should say so. The positioning code stays the same. The showAsDropDown calls still go through popupWindow, which at that point is the same object as the new local.

The comments need to follow. The header says both ways of closing clear the field and notify the callback. The field's doc names the dismiss and touch handlers as the places that clear it. The DismissCallback doc lists only two triggers. The showInternal doc speaks of "both closing paths". All four become false or incomplete and need to describe the single ending routine, the failure case and the ordering guarantee. The comments above the two listeners describe the old null-check trick, so they are replaced too.

One subtle difference is worth pinning down. Previously the dismiss listener skipped the callback whenever the field was already null, whichever window that was. Now the decision is per window, so a popup's callback can no longer be skipped because of the shared field.

A test should cover four things. First, a callback that calls showHint again from inside onDismiss after a touch close leads to a second window after the delay. Second, a touch close calls the callback exactly once even though dismiss() fires the listener. Third, a back-key close calls it once and frees the field. Fourth, a forced failure in showAsDropDown, for example an anchor without a window token, calls the callback once and leaves the helper able to show a later popup.

@@ -4,8 +4,8 @@
  * can lay itself out. 500 ms later its measured size is read, the view is detached and wrapped in
  * a focusable PopupWindow of that size, and the window is placed at an offset from the anchor. The
  * window lives in a static field, so while one is showing every further show request returns
- * without effect, and both ways of closing it clear the field and notify the caller's
- * DismissCallback.
+ * without effect. However a window ends, by a touch on its content, by closing itself or by
+ * failing to appear, the field is freed first and the caller's DismissCallback is told once.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -21,13 +21,15 @@
 
     /**
      * The one window shared by all calls, or null when none is showing; set inside the delayed
-     * runnable and cleared by the dismiss and touch handlers.
+     * runnable and cleared by endPopup, which only clears it while it still holds the window
+     * being ended.
      */
     private static PopupWindow popupWindow;
 
     /**
-     * Told when the popup closes, either through the window's dismiss listener or through a touch
-     * on its content.
+     * Told once per popup when it closes, through the window's dismiss listener or a touch on its
+     * content, or when its window could not be shown. By then the popup is gone and a new show
+     * request is accepted, so the callback may open the next popup.
      */
     public interface DismissCallback {
         void onDismiss();
@@ -91,7 +93,7 @@
 
     /**
      * needSpecialOffset is true only when reached through showCentered. callback is called without
-     * a null check in both closing paths, so it must not be null.
+     * a null check when the popup ends, so it must not be null.
      */
     private static void showInternal(View anchor, boolean showTop, boolean needTriangle,
                                      int itemHeight, boolean alignLeft, double alignOffset,
@@ -131,33 +133,27 @@
                 contentView.setVisibility(View.VISIBLE);
                 // size[0] is the width and size[1] the height; the last argument makes the window
                 // focusable.
-                popupWindow = new PopupWindow(contentView, size[0], size[1], true);
-                popupWindow.setTouchable(true);
-                popupWindow.setOutsideTouchable(false);
-                // The null check means the listener does nothing when the touch handler has
-                // already cleared the field, so the callback runs only once per popup.
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                final PopupWindow window = new PopupWindow(contentView, size[0], size[1], true);
+                // Shared by every path that can end this popup, so whichever gets there first
+                // tells the callback and the others do nothing.
+                final boolean[] ended = new boolean[] { false };
+                popupWindow = window;
+                window.setTouchable(true);
+                window.setOutsideTouchable(false);
+                // Runs when the window goes away by any route, including the dismiss() made by
+                // endPopup itself, which then finds the popup already ended.
+                window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
                     @Override
                     public void onDismiss() {
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
-                            popupWindow = null;
-                            callback.onDismiss();
-                        }
+                        endPopup(window, ended, callback);
                     }
                 });
-                // Any touch on the content closes the popup. The field is cleared before dismiss()
-                // so the dismiss listener finds null and skips its own callback; returning false
-                // leaves the touch unconsumed.
+                // Any touch on the content closes the popup; returning false leaves the touch
+                // unconsumed.
                 contentView.setOnTouchListener(new View.OnTouchListener() {
                     public boolean onTouch(View v, MotionEvent event) {
-                        callback.onDismiss();
-                        if (popupWindow != null) {
-                            PopupWindow shown = popupWindow;
-                            popupWindow = null;
-                            shown.dismiss();
-                        }
+                        endPopup(window, ended, callback);
                         return false;
                     }
                 });
@@ -206,9 +202,35 @@
                         }
                     }
                 } catch (Exception e) {
+                    // The window never appeared, so no touch or dismiss will end it; end it here
+                    // so the field is freed and the caller is still told.
+                    endPopup(window, ended, callback);
                 }
             }
         }, 500);
     }
 
+    /**
+     * Ends one popup: frees the shared field if it still holds window, closes window, and only
+     * then tells callback, so a callback that asks for the next popup is not turned away by the
+     * one that is closing. ended is shared by every path of the same popup; the first call sets
+     * it, and later or nested calls, such as the one made by the dismiss listener while window is
+     * being dismissed here, return at once.
+     */
+    private static void endPopup(PopupWindow window, boolean[] ended,
+                                 DismissCallback callback) {
+        if (ended[0]) {
+            return;
+        }
+        ended[0] = true;
+        if (popupWindow == window) {
+            popupWindow = null;
+        }
+        try {
+            window.dismiss();
+        } catch (Exception e) {
+        }
+        callback.onDismiss();
+    }
+
 }
